The follow card in the chat list ties the result of a follow request to a row position and a row view. If the list shifts while the request is in flight, the followed mark can miss the entry or land on another card, and a reused row can show "followed" for the wrong one. Repeated taps, even on a followed card, send the request again. The result should stay with the tapped entry wherever it now sits. The button should look faded and ignore taps while a request is running, recover on failure, and ignore taps once followed. The delayed "fav" broadcast should not depend on the row staying on screen.

The follow card currently keeps three different things under one roof: the entry in the list, the position it had when it was bound, and the view holder that drew it. The click listener passes the holder and the bind-time position to clickFav, and the response handler later uses both as if nothing could have moved in between. In a chat list that is a weak assumption, because messages keep arriving while a request is on its way.

The position is the first problem. On success the handler checks that position is still below listMessage.size() and that the entry there is a FavAnchorEntity, and only then calls setIsFav(1). That check prevents an index error and a bad cast, but it does not establish that this is the entry the user tapped. If another follow card has moved into the slot, that one gets marked instead.

Take a card bound at position 3, and suppose one entry is dropped from the front of the list before the response arrives. The card is now at position 2 and position 3 holds, say, a text message. Under the present lines the instanceof test fails, setIsFav is never called, and the button is painted as followed anyway. The next full bind reads getIsFav() as something other than 1 and the button goes back to offering a follow. With the entry itself captured, the same response marks that object, finds it at index 2 and refreshes row 2.

The holder is the second problem. The handler writes has_followed, the half alpha and the empty drawables straight into viewHolder.favBtn. If that holder has been recycled and bound to a different follow card, the wrong card shows as followed until it is bound again. If the tapped entry is now drawn by another holder, that row is not updated at all.

The third gap is repeated taps. The followed branch leaves the button enabled with the same listener, and nothing remembers that a request is already running. Two quick taps on a card with isFav 0 therefore send two create requests, and each success shows a toast and schedules a broadcast. A tap on a card already at isFav 1 does the same. With the new lines the first tap puts the entry in pendingFavs, the second finds that add returns false and returns, and a followed entry returns before anything is sent.

So I make the entry the owner of the state. clickFav takes the FavAnchorEntity, and everything the button shows is derived from getIsFav() and from membership in pendingFavs. The button is painted in one method, bindFavState, which replaces the two branches in the bind and the third copy of the followed look in the response handler.

I considered keeping the position and asking the holder for its current adapter position when the response arrives. That handles plain shifts, but a holder that has been recycled answers for some other entry or for none, so it only moves the problem. Recording the bound entry on the holder and comparing it would stop the wrong row being painted, yet it would still miss the case where the entry has moved to a new holder. Looking the entry up in the list covers both.

The lookup and the pending set compare by identity, not by equals. I have not established how FavAnchorEntity defines equality, and two cards for the same person could well compare equal while being separate rows. Identity relies on the same entity objects surviving from one setData call to the next. The chat message view hands over its own list through setData, and the adapter probably takes a shallow copy of it, so that should hold. If the objects were rebuilt each time, the lookup would simply find nothing and no stranger's row would be touched.

To refresh the row I call notifyItemChanged with a payload rather than rebinding everything. A full rebind would load the avatar again and could make the card flicker for what is only a change of button. The three-argument onBindViewHolder handles the payload for follow cards and passes everything else to super, which leads to the ordinary bind. The click listener is set inside bindFavState too, so a partial bind can never leave a listener pointing at an older entry.

While a request runs, the button keeps the fav text and its drawable but drops to alpha 0.5, the fading already used for the followed state. I keep setEnabled(true) in all states, as both branches do today, because the button's drawable or text colour may react to the disabled state and I don't want to change the followed look. The taps are ignored in clickFav instead, which also covers a tap that arrives before the refresh has been laid out.

On failure there is still no toast. The one difference is that the entry leaves pendingFavs and the row is refreshed, so the button returns to full alpha and can be tapped again. This depends on the response callback also running for failed requests. The existing check on getRequestErrorCode() suggests that it does, but the behaviour on a lost connection still has to be checked, since a callback that never comes would leave that card faded.

The broadcast has a quieter flaw of the same kind. It is posted through viewHolder.itemView, and a view that is not attached to a window holds its posted work until it is attached again. If the card has scrolled away and been recycled by the time the response arrives, the "fav" intent may go out late or never. A Handler on the main looper sends it after the same 1500 milliseconds regardless of the row. When the entry has left the list, it is still marked, the toast and the broadcast still happen, and only the row refresh is skipped.

One thing worth care is that notifyItemChanged expects the RecyclerView to agree with the adapter about the list. If the owning view calls setData and delays its own notification, an index from the new list could reach a RecyclerView that still works from the old one. Most likely the notification follows at once on the main thread, and the click and the response run there as well, given that the handler already touches views directly. The request parameters stay as they are, taken from AVChatManager and not from the entry.

A test should pin the moved-entry case first: tap a card, call setData with the same entity at another index, deliver a success, and check that this entity has isFav 1 and any other follow card does not. Next come two taps before the response, which should produce one request, and a tap on a followed card, which should produce none. A failed response should leave isFav untouched and let a further tap send again. Finally, a bind with the payload should change the button without loading the avatar.

@@ -3,14 +3,17 @@
  * type "fav_remote" and a text bubble for every other entry. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching holder and onBindViewHolder fills it from the entry at
  * that position. Tapping the follow button posts a user-fav/create request for AVChatManager's
- * current room and remote user. On success the entry and the button are marked followed, and a
- * local "fav" broadcast is sent 1.5 seconds later.
+ * current room and remote user. The request state belongs to the tapped entry, not to its row: the
+ * button is faded and ignores taps while the request runs, and on success the entry is marked
+ * followed wherever it now sits. A local "fav" broadcast is sent 1.5 seconds after a success.
  */
 package com.pelvonor.chat.refactor.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -36,10 +39,26 @@
 import com.pelvonor.chatlibrary.model.RoomSystemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AVChatMsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for a rebind of the follow button only.
+     */
+    private static final Object PAYLOAD_FAV_STATE = new Object();
+
     private final Context context;
+    /**
+     * Runs the delayed broadcast, so it doesn't depend on a row view staying attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Entries whose follow request is still running, compared by identity.
+     */
+    private final Set<FavAnchorEntity> pendingFavs = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Starts empty rather than null, so getItemCount returns 0 until setData is called.
      */
@@ -129,25 +148,58 @@
                 FavAnchorEntity entity = (FavAnchorEntity) chatEntity;
                 viewHolder.favNickname.setText(entity.getNickname());
                 ImageLoader.INSTANCE.displayImage(context, entity.getAvatar(), viewHolder.favAvatar);
-                // The listener captures the bind-time position, which clickFav uses to mark the
-                // entity as followed.
-                viewHolder.favBtn.setOnClickListener(v -> clickFav(viewHolder, position));
-                // Both states are set on every bind, so a recycled holder shows the entity's state.
-                if (entity.getIsFav() != 1) {
-                    viewHolder.itemView.setVisibility(View.VISIBLE);
-                    viewHolder.favBtn.setText(R.string.fav);
-                    viewHolder.favBtn.setAlpha(1f);
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.guanzhu_spl_ltq);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    viewHolder.favBtn.setCompoundDrawables(drawable, null, null, null);
-                    viewHolder.favBtn.setEnabled(true);
-                } else {
-                    viewHolder.itemView.setVisibility(View.VISIBLE);
-                    viewHolder.favBtn.setText(R.string.has_followed);
-                    viewHolder.favBtn.setAlpha(0.5f);
-                    viewHolder.favBtn.setCompoundDrawables(null, null, null, null);
-                    viewHolder.favBtn.setEnabled(true);
-                }
+                viewHolder.itemView.setVisibility(View.VISIBLE);
+                bindFavState(viewHolder, entity);
+            }
+        }
+    }
+
+    /**
+     * A follow state change redraws only the button, so the avatar isn't loaded again. Everything
+     * else falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FavViewHolder && payloads.contains(PAYLOAD_FAV_STATE)) {
+            ChatEntity chatEntity = listMessage.get(position);
+            if (chatEntity instanceof FavAnchorEntity) {
+                bindFavState((FavViewHolder) holder, (FavAnchorEntity) chatEntity);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the follow button from the entry alone. Every property is set each time, so a recycled
+     * holder never keeps the state of another entry.
+     */
+    private void bindFavState(FavViewHolder viewHolder, FavAnchorEntity entity) {
+        boolean followed = entity.getIsFav() == 1;
+        boolean pending = pendingFavs.contains(entity);
+        viewHolder.favBtn.setText(followed ? R.string.has_followed : R.string.fav);
+        viewHolder.favBtn.setAlpha(followed || pending ? 0.5f : 1f);
+        if (followed) {
+            viewHolder.favBtn.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.guanzhu_spl_ltq);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            viewHolder.favBtn.setCompoundDrawables(drawable, null, null, null);
+        }
+        // The button stays enabled in every state; clickFav ignores taps that must not send.
+        viewHolder.favBtn.setEnabled(true);
+        // The listener captures the entry, not its position, because the list may shift.
+        viewHolder.favBtn.setOnClickListener(v -> clickFav(entity));
+    }
+
+    /**
+     * Refreshes the follow button of the row that holds the entry now; does nothing when the entry
+     * has left the list.
+     */
+    private void notifyFavStateChanged(FavAnchorEntity entity) {
+        for (int i = 0; i < listMessage.size(); i++) {
+            if (listMessage.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_FAV_STATE);
             }
         }
     }
@@ -168,35 +220,31 @@
      * The request uses AVChatManager's current remote uid and room id, not fields of the bound
      * entity; the room id is sent both as roomid and as created_in_id.
      */
-    private void clickFav(FavViewHolder viewHolder, int position) {
+    private void clickFav(FavAnchorEntity entity) {
+        // Nothing is sent for a followed entry or while its earlier request is still running.
+        if (entity.getIsFav() == 1 || !pendingFavs.add(entity)) {
+            return;
+        }
+        notifyFavStateChanged(entity);
         Requester.INSTANCE.post("user-fav/create", "user-fav/create")
                 .addParam("fuid", AVChatManager.INSTANCE.getRemoteUid())
                 .addParam("roomid", AVChatManager.INSTANCE.getRoomId())
                 .addParam("created_in_id", AVChatManager.INSTANCE.getRoomId())
                 .addParam("created_in", CreateInType.DATING.getValue())
                 .start(response -> {
-                    // Only a NO_ERROR response changes anything; failures give no toast or UI
-                    // change.
+                    pendingFavs.remove(entity);
+                    // Only a NO_ERROR response marks the entry; a failure gives no toast and just
+                    // makes the button available again.
                     if (response.getRequestErrorCode() == ErrorCode.NO_ERROR) {
                         ToastUtils.INSTANCE.showToast(context.getString(R.string.fav_success));
-                        // The position is re-checked because setData may have replaced the list
-                        // while the request was in flight; otherwise setIsFav(1) could hit the
-                        // wrong entry or index past the end.
-                        if (position < listMessage.size() && listMessage.get(position) instanceof FavAnchorEntity) {
-                            ((FavAnchorEntity) listMessage.get(position)).setIsFav(1);
-                        }
-                        // The button is updated directly on the captured holder, matching the
-                        // followed state that onBindViewHolder sets when isFav is 1.
-                        viewHolder.favBtn.setText(R.string.has_followed);
-                        viewHolder.favBtn.setAlpha(0.5f);
-                        viewHolder.favBtn.setCompoundDrawables(null, null, null, null);
-                        viewHolder.favBtn.setEnabled(true);
-                        // The "fav" broadcast is delayed 1.5 seconds through the row's view, so
-                        // the followed state is visible before listeners react.
-                        viewHolder.itemView.postDelayed(() -> {
+                        entity.setIsFav(1);
+                        // The "fav" broadcast is delayed 1.5 seconds, so the followed state is
+                        // visible before listeners react.
+                        mainHandler.postDelayed(() -> {
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("fav"));
                         }, 1500L);
                     }
+                    notifyFavStateChanged(entity);
                     return null;
                 });
     }
